On the location picker map, the user can only choose the position of a loading place by tapping. If the tap lands slightly off, the only correction is another tap, and a tap that hits the marker itself is not treated as a new position. Please let the user also drag the marker they placed and fine-tune it. Submitting after a drag must send the point where the marker was dropped. The markers for the saved position and for the device's current location must stay fixed. Choosing a point by tapping should keep working as it does today.

The only way to choose a point today is the map click listener in onMapReady, which calls updateMarker with the tapped LatLng. updateMarker places a marker at hue 0f and gives the secondary button a click listener that captures that LatLng. From then on, the marker is only a picture of the last tap, and nothing the user does to the marker itself can change what is sent.

This is awkward for small corrections. Google Maps delivers a tap on a marker icon as a marker click, not as a map click, so a user who wants to shift the point by a few pixels often hits the marker and updateMarker never runs. They have to tap somewhere else first or zoom in. Dragging is the usual gesture for this correction, and the Maps SDK already supports it, but a marker is not draggable unless its MarkerOptions say so. None of the three MarkerOptions chains in updateMarker do.

Making the marker draggable is not enough on its own. The submit listener holds the LatLng of the tap, and a drag does not go through the map click listener. The marker would then sit in one place while the button still sent another, which is worse than having no dragging at all. The two parts therefore belong together: the marker must accept a drag, and the end of the drag must rebind the button.

Take a tap at latitude 35.70 and longitude 51.40. Under the present code, onSubmitClick receives exactly that pair, and a long press on the marker does not move it. With the new behaviour, the same tap followed directly by submit still passes 35.70 and 51.40. If the user drags the marker to 35.7012 and 51.4035 before submitting, onMarkerDragEnd reads that position from the marker, and onSubmitClick receives 35.7012 and 51.4035.

A second example mixes the two gestures: tap at A, drag to B, then tap at C. The tap at C goes through updateMarker as before, so the old marker disappears, a new one appears at C, and the button is bound to C. The rule becomes that the last tap or drop wins. The existing comment on the listener only speaks of taps, so its replacement has to state this wider rule, and so do the file header and the comment on placeMarker.

I considered having the submit listener read placeMarker's position at click time, which would avoid a rebind after each drag. However, updateMarker already works by replacing the listener with one that captures a fixed point, and onSubmitClick takes that point as an argument. Reading the marker late would also send a halfway position if a second finger pressed the button during a drag. Rebinding on drop keeps one clear meaning: the button sends the last point that was settled.

For the same reason I leave onMarkerDragStart and onMarkerDrag empty. While the finger is moving, the button keeps the last tapped or dropped point. Disabling the button during a drag is possible, but it would need a reliable way to enable it again if the marker were removed before the drag finished. That is more state than this rare two-finger case deserves.

The drag listener belongs in onMapReady, directly after the click listener, because both are set once per map and both feed the same button. It does not need to check which marker moved. Only markers built for a tap become draggable, while the other markers keep the SDK default, which is not draggable. The saved position therefore remains a fixed reference next to the point being adjusted, which is the purpose the comment in updateMarker already gives for keeping that marker visible.

In updateMarker, the same MarkerOptions chain stands three times: once after map.clear(), once after the previous marker is removed, and once for the first tap beside a saved position. Adding draggable to each copy would work, but forgetting one would make dragging depend on whether the place has a saved position or on whether this is the first tap. I prefer to build the tap marker in one private helper, so that all three paths get the same title, hue, position, drag setting and open info window.

With that helper, the branches in updateMarker only have to decide what to remove. Without a saved position, map.clear() still wipes everything first. With one, placeMarker?.remove() removes the previous tap marker if there is one and does nothing on the first tap, which is what the null check does today. After either branch, one statement creates the new marker and stores it in placeMarker. The order of removing, adding and opening the info window stays the same on every path.

Binding the button moves into a second small helper, because a tap and a drop now both need it. It keeps the current call to onSubmitClick with the captured point and the view. Nothing after that point has to know whether the coordinates come from a tap or from a drag, so the request itself probably needs no attention at all.

After a drop I also call showInfoWindow on the marker. Every tap ends with the place name open above the new marker, and a drop should leave the screen in the same state. The SDK updates the marker's position before it calls onMarkerDragEnd, so reading marker.position there gives the dropped point. The marker object itself does not change during a drag, so the placeMarker field stays valid and the next tap removes the right one.

No caller is affected. LoadingPlaceDetailFragment creates the presenter from its activity and itself, and the constructor keeps that signature. The new helpers are private, and the only new SDK type is GoogleMap.OnMarkerDragListener, which is nested in a class this code already uses, so no import is required. A user who never drags sees the same markers and sends the same coordinates as today.

A test with a mocked GoogleMap should capture both listeners, fire a tap, then call onMarkerDragEnd with a marker at a different position, click the secondary button and check that the dropped coordinates reach the report. It should repeat this for a place at latitude 0.0 and for one with a saved position, since removal differs between them. It should also check that a tap after a drag wins, that a click between drag start and drag end still sends the earlier point, and that only the tap marker is draggable.

@@ -4,7 +4,8 @@
  * the report with terminal id, code and name, and creates the request executor. onMapReady then
  * either centres on the place's saved position or, when its latitude is 0.0, asks for location
  * permission and centres on the device's last known position. Each map tap moves the place marker
- * and rebinds the secondary button to submit that tap. registerPermissionLauncher must run before
+ * and rebinds the secondary button to submit that tap. The place marker can also be dragged, and
+ * dropping it rebinds the button to the dropped point. registerPermissionLauncher must run before
  * onMapReady launches the request, and AndroidX only allows registration before the fragment is
  * started.
  */
@@ -81,7 +82,8 @@
      */
     private var selectedMarker: Marker? = null
     /**
-     * Marker for the user's latest tap; updateMarker replaces it on every tap.
+     * Marker for the point the user has chosen. updateMarker replaces it on every tap; a drag
+     * moves this same marker, so the reference stays valid.
      */
     private var placeMarker: Marker? = null
     private var loadingPlace: LoadingPlace? = null
@@ -245,6 +247,24 @@
                 updateMarker(p0, latlong)
             }
 
+            // Only markers from addPlaceMarker are draggable, so these callbacks never concern the
+            // saved marker or the current-location marker.
+            p0.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+
+                // While the finger moves, submit keeps the last point that was tapped or dropped.
+                override fun onMarkerDragStart(marker: Marker) {}
+
+                override fun onMarkerDrag(marker: Marker) {}
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    // The map has already moved the marker, so its position is the dropped point.
+                    bindSubmitButton(marker.position)
+
+                    // A drop ends with the place name in view, just as a tap does.
+                    marker.showInfoWindow()
+                }
+            })
+
             // Set only here; onLocationReceived and toggleMapType both depend on this field.
             googleMap = p0
             // The type toggle is wired only once the map exists, so toggleMapType finds googleMap
@@ -269,52 +289,49 @@
                 // current-location one, before the tap marker is added.
                 map.clear()
 
-                placeMarker = map.addMarker(
-                    MarkerOptions()
-                        .title(loadingPlace!!.name)
-                        .icon(BitmapDescriptorFactory.defaultMarker(0f))
-                        .position(latlong)
-                )
-                placeMarker!!.showInfoWindow()
-
             } else {
 
                 // With a saved position, only the previous tap marker is removed, so the saved
                 // marker stays visible next to the new one.
-                if (placeMarker != null) {
-
-                    placeMarker!!.remove()
-                    placeMarker = map.addMarker(
-                        MarkerOptions()
-                            .title(loadingPlace!!.name)
-                            .icon(BitmapDescriptorFactory.defaultMarker(0f))
-                            .position(latlong)
-                    )
-                    placeMarker!!.showInfoWindow()
-
-                } else {
-                    placeMarker = map.addMarker(
-                        MarkerOptions()
-                            .title(loadingPlace!!.name)
-                            .icon(BitmapDescriptorFactory.defaultMarker(0f))
-                            .position(latlong)
-                    )
-                    placeMarker!!.showInfoWindow()
-                }
-            }
-
-            // The listener is replaced on every tap and captures that tap's coordinates. Tapping A
-            // and then B makes submit send B.
+                placeMarker?.remove()
+            }
+
+            placeMarker = addPlaceMarker(map, latlong)
+
+            bindSubmitButton(latlong)
+        }
+
+        private fun onSubmitClick(latlong: LatLng, view: View) {
+            submitLocation(latlong)
+        }
+
+        /**
+         * Adds the marker for a tapped point and opens its info window. This is the only marker on
+         * the map that the user can drag.
+         */
+        private fun addPlaceMarker(map: GoogleMap, latlong: LatLng): Marker {
+            val marker = map.addMarker(
+                MarkerOptions()
+                    .title(loadingPlace!!.name)
+                    .icon(BitmapDescriptorFactory.defaultMarker(0f))
+                    .position(latlong)
+                    .draggable(true)
+            )!!
+            marker.showInfoWindow()
+            return marker
+        }
+
+        /**
+         * Replaces the submit listener with one that captures the given point. It runs on every tap
+         * and every drop, so tapping A and then dragging the marker to B makes submit send B.
+         */
+        private fun bindSubmitButton(latlong: LatLng) {
             binding!!.secondaryButton.setOnClickListener { view ->
                 onSubmitClick(
                     latlong,
                     view
                 )
             }
-        }
-
-        private fun onSubmitClick(latlong: LatLng, view: View) {
-            submitLocation(latlong)
         }
 
         // Toggles between map types 2 and 1
